LocationHelper is shared by several screens, but it has room for only one view and one locating mode. A screen that sets the view takes delivery away from the previous one, and a one-shot start ends continuous locating that another screen still needs. Let several screens wait for locations at the same time, each asking for either a single fix or every fix, without disturbing the others. A screen must also be able to withdraw, and continuous locating should stop when nobody needs it any longer. Existing calls and the view property must keep working as they do today.

LocationHelper is a singleton around one AMapLocationClient, and everything a caller can ask of it goes through two shared pieces of state. One is the view property, a single nullable LocationView. The other is the set of options on the client, which every start replaces. Both follow the last caller, so two screens that need locations at the same time compete with each other.

The mode conflict comes from start(isOnce), because option.isOnceLocation is set directly from the argument of the most recent call. The comment at the top of start even gives switching from continuous to one-shot locating as an example of options being replaced. That is reasonable when one caller changes its mind, but wrong when the second call comes from a different screen. MainActivity and FastCarFragment both call startOnce on the shared instance, so any continuous locating that is active at that moment ends with the next fix.

The delivery conflict is in onLocationChanged, where a successful fix goes to view?.onLocationSuccess and nowhere else. IntercityCarFragment assigns itself to view and later sets view to null. If another screen has assigned itself in between, that null assignment detaches the wrong screen. The existing removeListener() has the same weakness, since it clears the slot without knowing who occupies it.

A plain list of views would solve only the delivery half. The first one-shot start would still turn the client into one-shot mode, and the other views in the list would stop receiving fixes. The helper therefore has to know what each party waits for and derive the client mode from all open requests together. I record a Request, either ONCE or FOREVER, for every registered listener, and one more in sharedRequest for the callers that use the functions without an argument.

Giving each screen its own AMapLocationClient is the other obvious route. It would avoid the bookkeeping, but several clients would then locate in parallel and each would write to UserInfo. The purpose of this class is to share one client, so I keep the single client and merge the requests. Its options differ between requests only in isOnceLocation, which makes the merge simple: the client is continuous if at least one open request is FOREVER, and one-shot otherwise.

For callers, the natural form is an overload next to each existing function: startOnce(listener), startForever(listener) and removeListener(listener). The versions without an argument keep their signatures, so present callers compile unchanged. They also keep their meaning among themselves. startForever() followed by startOnce() overwrites sharedRequest with ONCE, and with no registered listener the option becomes true, exactly as the argument true makes it today.

Take screen A, which needs every fix, and screen B, which needs one. At present A sets view and calls startForever(), so isOnceLocation is false. B then sets view to itself and calls startOnce(), so isOnceLocation becomes true. A fix at latitude 31.23 and longitude 121.47 reaches B only, the client is finished after it, and A gets nothing more.

With the new lines, A calls startForever(a) and B calls startOnce(b). The map holds a with FOREVER and b with ONCE, isWanted(Request.FOREVER) is true, and isOnceLocation stays false. The fix at 31.23 and 121.47 reaches a first and b second, and b is dropped from the map. The client keeps locating, so the following fix goes to a alone. When A calls removeListener(a), no request is left and the client is stopped.

Withdrawing needs some care when a single-fix request is still open. If A leaves before B has its fix, stopping the client would leave B waiting, so removeListener(listener) starts the client again, this time in one-shot mode. It stops the client only if neither kind of request remains. Removing a ONCE listener leaves the client alone, because a one-shot run ends by itself and a continuous run belongs to somebody else. Removing a listener that is not registered returns at once.

Callbacks may call back into the helper, for instance a screen that withdraws as soon as it has its city. Iterating over the map directly would then risk a ConcurrentModificationException, so notifyListeners goes through a copy of the keys. It looks each listener up again before calling it, which means that one removed by an earlier callback in the same round is skipped. A ONCE entry is removed before its callback runs, so a listener can ask for another fix from inside onLocationSuccess without losing that new request. sharedRequest is cleared before the view is called for the same reason.

A failed fix still reaches neither the view nor the listeners, and UserInfo stays untouched. LocationView may have other implementers, so I do not want to demand an error callback from it here. The open ONCE requests survive the failure and are served by the next successful fix, whoever starts it. The same applies when permission is missing: the options are applied, startLocation is not called, and the request waits for a later start. The price is that an old sharedRequest can cause one extra one-shot run when the last FOREVER listener leaves, which is harmless because that run ends after its fix.

Because listeners are held strongly by a singleton, a screen that registers has to call removeListener(listener) when it goes away, just as it has to clear view today. A screen that both assigns view and registers itself is called twice per fix. I accept that, since the two routes are separate and a screen has no reason to use both. The map has no locking, on the assumption that starts and AMap callbacks both arrive on the main thread. That is probably so for calls from activities and fragments, but it should be checked for any caller that works in the background.

Two comments have to change with the behaviour. The header says that fixes go to the current view and describes only one form of removeListener, so it now explains the shared slot and the registered listeners. The comment on the error branch mentions only the view, so it now covers listeners and the requests that stay open.

A test should pin down the interplay of the modes. With one FOREVER and one ONCE listener, two successful fixes must give two calls to the first and one call to the second, and startOnce() without an argument must leave isOnceLocation false while the FOREVER listener is registered. Removing the FOREVER listener must stop the client when nothing else is open, and restart it as one-shot when a ONCE request is waiting. It is also worth checking that a listener which removes another one during its callback prevents that second call, and that a nonzero errorCode leaves a ONCE listener registered.

@@ -1,9 +1,13 @@
 /*
  * Wraps an AMap location client in a shared singleton. initLocation must run first to create the
  * client and store the context; startOnce or startForever then configures the client and starts
- * locating. Each successful fix is copied into UserInfo and forwarded to the current view, while a
- * failed fix is only logged and shown with debugToast. removeListener detaches the view without
- * stopping the client.
+ * locating. Each successful fix is copied into UserInfo and forwarded to the current view and the
+ * registered listeners, while a failed fix is only logged and shown with debugToast.
+ *
+ * The view and the start functions without an argument form one shared slot. A screen that must not
+ * disturb others passes itself to startOnce or startForever instead. The client locates
+ * continuously while any open request wants every fix. removeListener() detaches the view without
+ * stopping the client; removeListener(listener) also stops continuous locating nobody needs.
  */
 package com.callano.lycx.util
 
@@ -28,6 +32,9 @@
     private lateinit var mLocationClient: AMapLocationClient
     private lateinit var context: Context
 
+    /** What a caller waits for: only the next successful fix, or every one. */
+    private enum class Request { ONCE, FOREVER }
+
     companion object {
         @JvmField
         val instance = LocationHelper()
@@ -38,6 +45,12 @@
 
     var view: LocationView? = null
 
+    // The open request of the start functions without an argument, or null if there is none.
+    private var sharedRequest: Request? = null
+
+    // Registered listeners in the order they were added, each with its own open request.
+    private val listeners = LinkedHashMap<LocationView, Request>()
+
     fun initLocation(context: Context) {
         this.context = context
         mLocationClient = AMapLocationClient(context)
@@ -45,7 +58,8 @@
     }
 
     override fun onLocationChanged(location: AMapLocation) {
-        // A nonzero error code leaves UserInfo untouched, and the view is not called.
+        // A nonzero error code leaves UserInfo untouched, and neither the view nor a listener is
+        // called. Requests for a single fix stay open until a fix succeeds.
         if (location.errorCode != 0) {
             val err = "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo;
             log(err)
@@ -60,7 +74,20 @@
             UserInfo.instance.district = location.district
             UserInfo.instance.addressSimple = location.poiName
             UserInfo.instance.addressDetail = location.address
+            // Closed before the callback, so that the view can ask for another fix from there.
+            if (sharedRequest == Request.ONCE) sharedRequest = null
             view?.onLocationSuccess(location.latitude, location.longitude, location.city)
+            notifyListeners(location)
+        }
+    }
+
+    private fun notifyListeners(location: AMapLocation) {
+        // Callbacks may add or remove listeners, so this walks over a copy and skips those that
+        // are no longer registered.
+        for (listener in listeners.keys.toList()) {
+            val request = listeners[listener] ?: continue
+            if (request == Request.ONCE) listeners.remove(listener)
+            listener.onLocationSuccess(location.latitude, location.longitude, location.city)
         }
     }
 
@@ -96,14 +123,32 @@
     }
 
     fun startOnce() {
-        start(true)
+        sharedRequest = Request.ONCE
+        start()
+    }
+
+    /** Sends the next successful fix to [listener] and then drops it. */
+    fun startOnce(listener: LocationView) {
+        listeners[listener] = Request.ONCE
+        start()
     }
 
     fun startForever() {
-        start(false)
+        sharedRequest = Request.FOREVER
+        start()
     }
 
-    private fun start(isOnce: Boolean) {
+    /** Sends every successful fix to [listener] until it is passed to removeListener. */
+    fun startForever(listener: LocationView) {
+        listeners[listener] = Request.FOREVER
+        start()
+    }
+
+    private fun isWanted(request: Request): Boolean {
+        return sharedRequest == request || listeners.containsValue(request)
+    }
+
+    private fun start() {
         // Stopping a running client first lets the new options replace the old ones, for example
         // when switching from continuous to one-shot locating.
         if (mLocationClient.isStarted) {
@@ -114,10 +159,11 @@
         option.isOnceLocationLatest = true
         option.isNeedAddress = true//设置是否返回地址信息
         option.isLocationCacheEnable = true//设置是否开启定位缓存机制
-        option.isOnceLocation = isOnce//设置是否只定位一次
+        // A single request for every fix keeps the client continuous for all callers.
+        option.isOnceLocation = !isWanted(Request.FOREVER)//设置是否只定位一次
         this.mLocationClient.setLocationOption(option)
         // Without permission the options are still applied, but locating never starts and no
-        // callback arrives.
+        // callback arrives. The request stays open and is served by a later start.
         if (checkLocationPermission()) this.mLocationClient.startLocation()
     }
 
@@ -126,4 +172,17 @@
         view = null
     }
 
+    /** Ends the request of [listener]; the view and all other listeners keep theirs. */
+    fun removeListener(listener: LocationView) {
+        val request = listeners.remove(listener) ?: return
+        // A one-shot run ends by itself, and a continuous run may still be needed by others.
+        if (request == Request.ONCE || isWanted(Request.FOREVER)) return
+        // Somebody may still wait for a single fix, which a stopped client would never deliver.
+        if (isWanted(Request.ONCE)) {
+            start()
+        } else {
+            mLocationClient.stopLocation()
+        }
+    }
+
 }
